The interactor tests only check the happy path of sharing an album by email. Nothing covers sharing with more than one receiver at once, or what the share interactor answers when the album is gone. The answer collector also stores error messages exactly like successes, so a test cannot tell an error from a real answer. The shares screen is not checked for a stray error over the feed when it is left while loading, although the likes screen is. Errors should be clearly marked and these cases covered.

The test class drives the likes and shares screens through a fake device, and it calls two interactors directly. Those are the share-by-email interactor and the profile picture lookup. Their callbacks land in `Answers`, an `ArrayList<String>` that implements both callback interfaces. A share success becomes "shares N". A picture lookup becomes the email, a space and the URL. An error goes in as the bare message, and the comment says that is done so it shows up in the list's `toString` in assertion messages.

That last choice is the weak spot. An error message and a success entry are both plain strings in the same list, so a test can only count entries or search for an exact success string. The existing email test waits for two entries and then uses `contains` on two success strings. If one interactor failed, the two `assertTrue` calls would still fail, so that test is not wrong. But no test can ask "did anything fail?" or "was this answer an error?". Without that, error paths cannot be covered at all.

The coverage has gaps of the same kind. `shareAlbum` takes the receivers as a JSON array string, yet only a one-element array is ever sent, so nobody checks that the count reported back covers every receiver. Sharing to an album that no longer exists is never tried. On the UI side, `likesLeftWhileLoading_theirFailureShowsNoErrorOverTheFeed` leaves the likes screen of a deleted album while it loads and asserts that the generic error text does not appear. The shares screen has the same load-then-report shape but gets no such check.

My plan has a few parts. `Answers` marks errors with a fixed "error " prefix and gains a small `errors()` count. The existing email test then asserts that nothing failed. Three cases are added: a share to two receivers, a share to a deleted album, and the shares screen left while loading. To avoid copying the interactor wiring into each test, two private helpers build the interactors the way the current test does. One is `shareByEmail`, which also builds the JSON array from any number of emails. The other is `lookUpPicture`.

I considered keeping errors unprefixed and comparing against known server messages. I don't know those texts, and pinning them would make the tests depend on wording the app does not own. A prefix is decided entirely inside the test class and cannot clash with a success string. Shares start with "shares " and lookups start with an email address, and an email address will not begin with "error ". The message itself still follows the prefix, so the reason the comment gave for storing it raw still holds: assertion messages built from `answers.toString()` show the server's text. The comment on `onError` has to change, because it says errors go in unchanged, and it no longer will.

No existing check becomes looser. The email test still waits for two answers and still looks for "shares 1" and the URL entry. It now also asserts `answers.errors()` is 0, with the list as the message. Routing it through the helpers keeps the same constructor arguments, the same executors, the same type value 1 and the same 0 passed to `getProfilePic`. For a single email, the JSON built by `shareByEmail` is exactly the old `"[\"" + bob + "\"]"`.

Here is how the helper handles its input. With one email it starts with "[", skips the comma because the builder still holds only "[", appends the quoted email and closes with "]". For bob and carl the output has a comma between the two quoted emails. The comma goes in only once the builder holds more than the opening bracket. Call it with no emails and it yields "[]", though no test does that.

Here is what the same outcomes look like before and after. Take a failed share whose message is "Album not found". Today it is stored as "Album not found". With the new lines it is stored as "error Album not found", and `errors()` returns 1. A successful share of one receiver is "shares 1" both today and after, and `errors()` returns 0 for a list holding "shares 1" and the picture entry.

The two-receiver case builds Ann, Bob and Carl, creates Trip and logs Ann in. It shares Trip with both emails and waits for exactly one answer, which must be "shares 2" with no errors. It then asks the server for Bob's and Carl's albums and expects Trip in both, using the same `album_name` check the existing test uses. It opens the shares screen from the Trip card and waits for two rows through `rows`. It collects both receiver names and checks that Bob and Carl are there. I don't assert their order, because the block test shows Bob first only for shares made one after another, and a single request with two receivers makes no such promise.

The deleted-album case creates Trip, logs in, deletes the album through `StandIn.call("DELETE", ...)` as the last block test already does, and then shares it with Bob. It waits for one answer and asserts that it is an error and that nothing reading "shares" was recorded. Checking the absence of a success prefix, rather than the exact error text, keeps the test independent of the server's wording. Bob's album list must not mention Trip, which shows the failed share left no trace on the server side.

The shares-screen counterpart calls `leaveADeletedAlbumsScreenAsItLoads` with the share count view and `SharesActivity`. The likes test passes the likes count view and `LikesActivity` to the same helper, which probably opens the screen from the album card, deletes the album and goes back before the load finishes. The assertion reuses the generic error text. It also checks for "Not shared!", because the shares screen answers an empty or failed load with that dialog. Neither dialog should appear over the feed once the screen has been left. Like the existing test, it reports `device.describe()` on failure.

The header comment describes "the interactor test" collecting both callbacks and waiting for two entries. With several interactor tests waiting for different counts, and errors now marked, it needs a small rewrite. The class Javadoc should also mention the failure answers. No import is needed, because `assertEquals`, `assertFalse`, `assertTrue`, `RecyclerView` and `ArrayList` are already imported.

A few edge cases remain. The two-receiver and deleted-album tests wait for exactly one answer with `waitUntil(() -> answers.size() == 1)`. If an interactor answered twice, the size would move past 1, the wait might never see it equal to 1, and the test would time out rather than pass quietly. That is acceptable. The deleted-album share could in theory be answered with a success by a lenient server. In that case the "no shares entry" assertion fails with the list in the message, which is exactly the behaviour the test is meant to pin down.

@@ -4,8 +4,9 @@
  * helpers and StandIn.call, log in, open a screen from an album card, and compare the rows with
  * the server's own data. The expected times are built by passing the server's raw timestamps
  * through Utility.formatTimeStamp. After a block, the shares screen's result intent is checked for
- * the new count it hands back to the album screen. The interactor test collects both callbacks in
- * one Answers list and waits until it holds two entries.
+ * the new count it hands back to the album screen. The interactor tests collect their callbacks in
+ * one Answers list, which marks errors with an "error " prefix, and wait until it holds the number
+ * of entries they expect.
  */
 package com.rentalio.smartalbum.social;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Who liked an album, who it is shared with, blocking a share, and sharing by email. */
+/**
+ * Who liked an album, who it is shared with, blocking a share, sharing by email, and what the
+ * interactors answer when sharing fails.
+ */
 @RunWith(AppTestRunner.class)
 public class LikesSharesTest {
 
@@ -64,11 +68,25 @@
             add(email + " " + profilePic);
         }
 
+        /** Marks an error entry, so it can't be mistaken for a success. */
+        private static final String ERROR = "error ";
+
         @Override
         public void onError(String message) {
-            // Errors go in unchanged, so they show up in the list's toString in assertion
-            // messages.
-            add(message);
+            // Errors go in as "error " and the message, so they can be told from successes and
+            // still show up in the list's toString in assertion messages.
+            add(ERROR + message);
+        }
+
+        /** How many of the answers so far are errors. */
+        int errors() {
+            int count = 0;
+            for (String answer : this) {
+                if (answer.startsWith(ERROR)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -167,17 +185,60 @@
         Answers answers = new Answers();
         // Both interactors work on a ThreadExecutor and answer through MainThreadExecutorImpl.
         // Their order of arrival is not fixed, so the test waits for two answers and uses
-        // contains. The receivers are passed as a JSON array string.
-        new ShareAlbumInteractorImpl(new ThreadExecutor(), new MainThreadExecutorImpl(), new ShareAlbumApi(device.app))
-                .shareAlbum(trip, "[\"" + bob + "\"]", 1, answers);
-        new ContactsProfilePicInteractorImpl(new ThreadExecutor(), new MainThreadExecutorImpl(),
-                new ContactsProfilePicApi(device.app)).getProfilePic(bob, 0, answers);
+        // contains. shareByEmail passes the receivers as a JSON array string.
+        shareByEmail(device, trip, answers, bob);
+        lookUpPicture(device, bob, answers);
         device.waitUntil(() -> answers.size() == 2);
+        assertEquals(answers.toString(), 0, answers.errors());
         assertTrue(answers.toString(), answers.contains("shares 1"));
         assertTrue(answers.toString(), answers.contains(bob + " http://pictures.test/bob.jpg"));
         assertTrue(StandIn.call("GET", "albums", key(bob)).contains("\"album_name\":\"Trip\""));
         // The receiver must also have a notification with status 0.
         assertTrue(StandIn.call("GET", "notifications", key(bob)).contains("\"status\":0"));
+    }
+
+    @Test
+    public void anAlbumSharedWithSeveralEmails_countsAndListsEveryReceiver() {
+        String ann = user("Ann");
+        String bob = user("Bob");
+        String carl = user("Carl");
+        String trip = album(ann, "Trip");
+        Device device = login(ann, "Ann");
+        Answers answers = new Answers();
+        shareByEmail(device, trip, answers, bob, carl);
+        device.waitUntil(() -> answers.size() == 1);
+        assertEquals(answers.toString(), 0, answers.errors());
+        assertTrue(answers.toString(), answers.contains("shares 2"));
+        assertTrue(StandIn.call("GET", "albums", key(bob)).contains("\"album_name\":\"Trip\""));
+        assertTrue(StandIn.call("GET", "albums", key(carl)).contains("\"album_name\":\"Trip\""));
+
+        // Both receivers come from one request, so their order on the screen is not fixed.
+        onCard(device, "Trip", R.id.created_album_share_count);
+        device.current(SharesActivity.class);
+        RecyclerView list = rows(device, R.id.rvShares, 2);
+        ArrayList<String> receivers = new ArrayList<>();
+        receivers.add(text(row(list, 0), R.id.tvReceiverName));
+        receivers.add(text(row(list, 1), R.id.tvReceiverName));
+        assertTrue(receivers.toString(), receivers.contains("Bob"));
+        assertTrue(receivers.toString(), receivers.contains("Carl"));
+    }
+
+    @Test
+    public void sharingADeletedAlbum_answersWithAnErrorAndSharesNothing() {
+        String ann = user("Ann");
+        String bob = user("Bob");
+        String trip = album(ann, "Trip");
+        Device device = login(ann, "Ann");
+        StandIn.call("DELETE", "albums/" + trip, key(ann));
+        Answers answers = new Answers();
+        shareByEmail(device, trip, answers, bob);
+        device.waitUntil(() -> answers.size() == 1);
+        // Only an error comes back: no "shares N" entry, whatever the server's message says.
+        assertEquals(answers.toString(), 1, answers.errors());
+        for (String answer : answers) {
+            assertFalse(answers.toString(), answer.startsWith("shares "));
+        }
+        assertFalse(StandIn.call("GET", "albums", key(bob)).contains("\"album_name\":\"Trip\""));
     }
 
     @Test
@@ -206,6 +267,14 @@
     public void likesLeftWhileLoading_theirFailureShowsNoErrorOverTheFeed() {
         Device device = leaveADeletedAlbumsScreenAsItLoads(R.id.llLikesCount, LikesActivity.class);
         assertFalse(device.describe(), device.texts().contains("There might be some problem. Please try later."));
+    }
+
+    @Test
+    public void sharesLeftWhileLoading_theirFailureShowsNoDialogOverTheFeed() {
+        Device device = leaveADeletedAlbumsScreenAsItLoads(R.id.created_album_share_count, SharesActivity.class);
+        // Neither the error nor the empty-list dialog may follow the user back to the feed.
+        assertFalse(device.describe(), device.texts().contains("There might be some problem. Please try later."));
+        assertFalse(device.describe(), device.texts().contains("Not shared!"));
     }
 
     @Test
@@ -231,4 +300,25 @@
         list.scrollBy(0, list.getHeight());
         assertEquals(0, list.getChildCount());
     }
+
+    /** Shares the album with the given emails through the interactor, the answer going to answers. */
+    private static void shareByEmail(Device device, String album, Answers answers, String... emails) {
+        // The receivers go to the interactor as a JSON array string.
+        StringBuilder receivers = new StringBuilder("[");
+        for (String email : emails) {
+            if (receivers.length() > 1) {
+                receivers.append(",");
+            }
+            receivers.append("\"").append(email).append("\"");
+        }
+        receivers.append("]");
+        new ShareAlbumInteractorImpl(new ThreadExecutor(), new MainThreadExecutorImpl(), new ShareAlbumApi(device.app))
+                .shareAlbum(album, receivers.toString(), 1, answers);
+    }
+
+    /** Looks up the picture of the user with this email, the answer going to answers. */
+    private static void lookUpPicture(Device device, String email, Answers answers) {
+        new ContactsProfilePicInteractorImpl(new ThreadExecutor(), new MainThreadExecutorImpl(),
+                new ContactsProfilePicApi(device.app)).getProfilePic(email, 0, answers);
+    }
 }
